Every place that works with saved progress has to walk the category list by hand to find the entry for a category code. It then walks that entry's level records to find the one for a piece count, and builds and appends a fresh entry, with its own empty level list, when none exists. This loop and setup code is repeated and easy to get subtly different each time. The saved-progress holder should itself offer lookup by category code and by piece count, with a form that adds a missing entry in place. The saved format must stay exactly as it is.

Today SaveDataGO and its two nested classes are plain holders. The only way in is through getCategories and, per category, getLevels. Both return libGDX Arrays that may still be null when nothing has set them. To reach the record for a given category and piece count, a caller indexes the categories, compares each entry's getCategory string with the code it has, and then does the same over the levels comparing getPieces.

The program does this in more than one shape. One loop compares a game-parameter category code against saveData.getCategories().get(j).getCategory(). Another compares getCategory() against an enum's name(). When nothing matches, the caller builds a new SaveDataGO.CategoryGO, gives it a new Array<SaveDataGO.LevelGO>, and appends it. These loops are the gap. The knowledge of how a category is identified, and what a freshly created entry must contain, lives outside the class that owns the data.

I want two lookups on the outer class and two on CategoryGO. findCategory(String code) returns the first entry whose category string equals the code, or null. findOrCreateCategory(String code) returns that entry, or appends a new one carrying the code and an empty level list. On CategoryGO, findLevel(int pieces) and findOrCreateLevel(int pieces) do the same over the level records, keyed by piece count. All of these rest on this file's own job, which is holding progress per category and per piece count. They are not generic plumbing.

I keep them as methods and add no fields. libGDX Json writes an object's fields, so the stored text that SaveDataManager reads back with json.fromJson stays exactly as it is. Existing saves load unchanged.

I also considered a map from code to entry kept beside the Array. That would be a second field to serialize, or a transient one to keep in step through setCategories and every external mutation of the returned Array. The lists are short, one entry per category and one record per piece count, so a linear scan costs nothing worth caching. A map would also break the rule the file states: setters keep the references they receive.

The exact-match rule matters. findCategory uses code.equals(entry.getCategory()), so an entry whose category is null never matches and causes no exception. A null code returns null rather than matching a null category, because a null key is almost certainly a caller bug. For findOrCreateCategory I throw IllegalArgumentException on a null code instead. Silently appending an entry keyed by null would write a broken record into the save. Null slots inside the Array are skipped by both scans.

Duplicates are the other edge. Nothing in the file prevents two entries with the same code or two records with the same piece count. The lookups return the first one in Array order, and I state that in the comment on the categories field and on LevelGO. If an earlier version of the save somehow holds duplicates, behaviour is predictable and matches what a forward loop with an early break does today.

Creation has to follow what the class comments already promise. A new CategoryGO gets its code, a new empty Array of levels, and clearedLevelsCount left at 0. A new LevelGO gets only its piece count; its clearedLevels and bestTime arrays stay null, as the LevelGO comment says they are until set. I deliberately do not size those arrays. How long they should be, and what a zero in bestTime means, is the caller's knowledge, not the holder's. I also leave clearedLevelsCount untouched when a record is appended, because it is a stored count, not a derived one. I extend the CategoryGO comment to say so.

If categories or levels is null when a find-or-create is called, the method creates the Array and assigns it to the field before appending. After the first call, getCategories or getLevels returns a non-null Array holding the new entry. The plain find methods never create anything. They return null on a null list, so reading never changes the save.

The file header says the class only stores values, and that becomes slightly false. I reword it to "mostly stores values" and add a sentence naming the lookups and saying that the find-or-create forms append in place. Every existing getter and setter keeps its signature and behaviour. The caller code that builds a SaveDataGO, sets level, experience, levelMaxExperience and categories, and walks the Array by index still compiles and sees the same objects. The new methods are purely additive.

Take an example with categories holding two entries whose category strings are "A" and "B". Today, finding "B" needs a caller loop that stops at index 1. With the change, findCategory("B") returns that same object, and findCategory("C") returns null, with the Array still at size 2. findOrCreateCategory("C") appends a third entry whose getCategory() is "C", whose getLevels() is an empty Array and whose getClearedLevelsCount() is 0. The size becomes 3, and a second findOrCreateCategory("C") returns that same instance with the size still 3. On that entry, findOrCreateLevel(4) appends a LevelGO with getPieces() 4 and null arrays. findLevel(4) then finds it, and findLevel(5) returns null.

A test should pin these points down:
- first-match order when codes repeat;
- null results from the find methods on a null list, a null code and a missing key, without the list being created;
- the IllegalArgumentException for a null code in findOrCreateCategory;
- the exact shape of created entries, including the untouched clearedLevelsCount and the null arrays;
- idempotence of repeated find-or-create calls;
- a Json round trip of a SaveDataGO built with these methods, producing the same text as one built by hand.

@@ -1,9 +1,10 @@
 /*
  * Holds saved player progress: overall level and experience counters, a count of levels, and for
  * each category a list of level records with int and float arrays. Like the parameter classes it
- * only stores values: setters keep the references they receive, getters return them, and nothing
+ * mostly stores values: setters keep the references they receive, getters return them, and nothing
  * keeps levelExperience within levelMaxExperience or any count in step with the arrays it
- * describes.
+ * describes. The only helpers look up a category by its code and a level record by its piece
+ * count, and their find-or-create forms append a missing entry in place.
  */
 package com.symenia.games.block.puzzle.brain.go;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * SaveDataGO.CategoryGO, not the class of the same name in GameParametersGO; code using both
-	 * must qualify one of them.
+	 * must qualify one of them. findCategory matches the code exactly and returns the first match,
+	 * so later entries with an equal code are never returned.
 	 */
 	private Array<CategoryGO> categories;
 	private int level;
@@ -71,8 +73,47 @@
     }
 
     /**
+     * Returns the first entry whose category string equals code, or null when there is none, when
+     * code is null or when no categories have been set.
+     */
+    public CategoryGO findCategory(String code) {
+        if (code == null || categories == null) {
+            return null;
+        }
+        for (int i = 0; i < categories.size; i++) {
+            CategoryGO entry = categories.get(i);
+            if (entry != null && code.equals(entry.getCategory())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for code, appending a new one with an empty level list and no cleared
+     * levels when there is none. Creates the category list if it has not been set.
+     */
+    public CategoryGO findOrCreateCategory(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("code must not be null");
+        }
+        CategoryGO entry = findCategory(code);
+        if (entry == null) {
+            if (categories == null) {
+                categories = new Array<CategoryGO>();
+            }
+            entry = new CategoryGO();
+            entry.setCategory(code);
+            entry.setLevels(new Array<LevelGO>());
+            categories.add(entry);
+        }
+        return entry;
+    }
+
+    /**
      * A category entry keyed by a plain String. clearedLevelsCount is stored, not counted from
-     * levels, so whoever changes the level arrays must update it too.
+     * levels, so whoever changes the level arrays must update it too. Appending a record through
+     * findOrCreateLevel does not change it either.
      */
     public static class CategoryGO{
 
@@ -103,10 +144,46 @@
         public void setClearedLevelsCount(int clearedLevelsCount) {
             this.clearedLevelsCount = clearedLevelsCount;
         }
-    }
-
-    /**
-     * One record per piece count. clearedLevels and bestTime are raw arrays, null until set, and
+
+        /**
+         * Returns the first record for the given piece count, or null when there is none or no
+         * levels have been set.
+         */
+        public LevelGO findLevel(int pieces) {
+            if (levels == null) {
+                return null;
+            }
+            for (int i = 0; i < levels.size; i++) {
+                LevelGO level = levels.get(i);
+                if (level != null && level.getPieces() == pieces) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the record for the given piece count, appending a new one when there is none.
+         * A new record's arrays stay null, and clearedLevelsCount is not changed.
+         */
+        public LevelGO findOrCreateLevel(int pieces) {
+            LevelGO level = findLevel(pieces);
+            if (level == null) {
+                if (levels == null) {
+                    levels = new Array<LevelGO>();
+                }
+                level = new LevelGO();
+                level.setPieces(pieces);
+                levels.add(level);
+            }
+            return level;
+        }
+    }
+
+    /**
+     * One record per piece count; findLevel returns the first when several share one. A record
+     * created by findOrCreateLevel has only its piece count set. clearedLevels and bestTime are
+     * raw arrays, null until set, and
      * nothing ties their lengths together, so code that indexes both with the same index must
      * check each length.
      */
